The boost tests cover only the paths that spend coins. A boost after an earlier one has ended asks for confirmation, but nothing checks what happens when the user declines. A regression there would quietly take 50 coins from someone who said no. The confirmed case also checks only the balance on screen, not what the server holds, unlike the first-boost case. We need coverage showing that declining leaves the balance at 60 on the server and on screen and closes the prompt, and that confirming really charges the server.

The class signs in a fresh account and credits 60 coins on the server. It then drives HomeActivity through two boosts. The first boost is charged straight away. The test waits for the screen to show 10, checks for a counter between 29:00 and 30:00, then checks that the server ledger holds 10. The second test sets up a boost that ended one duration ago, both on the server and in the local expiry. It taps the boost, reads the title of the confirmation and presses the positive button. It then waits for the same balance and checks the same counter.

That leaves two gaps. The confirmation exists so that users are not charged without agreeing, yet no test presses anything but the positive button. If a change wired both buttons to the same charge, or charged before the dialog even appeared, every test here would still pass. Also, the confirmed test only checks the balance through the text of tv_coin_balance. The first test goes further with assertEquals(10, server.store.ledger.balance(me._id)). A screen that updates optimistically without the server ever debiting would pass the second test. The two paths should be held to the same standard.

I want a third test that reaches the same prompt and declines it. Its setup is exactly the second test's: the ended boost on the server and locally, then homeWithBalance("60"), the tap, the idle and the title check. Copying about eight lines into a second test would make the two drift. So I pull the setup into an instance helper, boostEnded(), which needs `me` and so is not static. I pull the tap-and-read into a static helper, promptAfterTappingBoost(home). That helper returns the AlertDialog and keeps the title assertion inside it. Keeping the check there means every test that reaches the prompt also confirms it carries the 50 coins from the coin config. Neither test loosens that check. In the helper I name the local `started` rather than `ended`, because the value is when the old boost began. The calls stay the same: startBoost(me._id, started) and setBoostExpireTime(started + Ledger.BOOST_MILLIS). The comment moves with the code onto the helper, so it stays accurate.

I also considered another approach: a parameter on the existing test that chooses which button to press. That would mix two outcomes into one method whose name claims one of them. Separate tests with clear names read better in a failure report. Another option was a test for tapping the boost while one is still running. I would have to guess what the app shows in that state, whereas the decline path follows directly from the prompt we already exercise.

In the decline test I press DialogInterface.BUTTON_NEGATIVE. The prompt is a yes/no confirmation, so it very probably has a negative button. If it did not, getButton would return null and the test would fail loudly rather than pass. After the click I idle the main looper, so any posted work runs before I look. Then I assert three things. First, the prompt is no longer showing, using assertFalse, which needs a new static import next to assertEquals and assertTrue. Second, tv_coin_balance still reads "60". Third, server.store.ledger.balance(me._id) is still 60.

I do not wait on anything after declining. Declining should send no request, so there is nothing asynchronous to wait for. Waiting until the balance reads "60" would pass at once anyway, since the screen already shows 60, and would prove nothing. The server check is what would catch a charge sent on decline. I deliberately check nothing about the counter on decline, because the app may show an idle or stale value there that the tests do not pin.

Here are the values each test works with. In the confirmed path today, with 60 credited and a tap plus positive click, the test waits until the screen shows "10" and then checks that the counter matches 29:xx or 30:00. It never consults the ledger, so a ledger still holding 60 would go unnoticed. With the added assertion, the same run also requires ledger.balance to equal 10. In the decline path there is no test today. With the new test, the same 60-coin account sees the prompt titled "Boost your profile for 50 coins?". After the negative click it must still show "60" on screen and hold 60 on the server, with the dialog closed.

The file's opening comment describes what the class covers, so it gains a sentence about declining. Its existing claim that "Both leave a balance of 10" still refers to the two boosting paths and remains true. The first test is untouched. Nothing outside this class calls these helpers; they are private. ServerTest's waitFor and server fixture are used exactly as before.

@@ -2,11 +2,13 @@
  * Boosts the profile from HomeActivity with 60 coins credited on the server. The boost costs 50
  * coins, as the prompt reads. The first boost is charged without asking. A boost after an earlier
  * one has ended asks for confirmation, showing the cost. Both leave a balance of 10 and a
- * countdown within a minute of 30:00.
+ * countdown within a minute of 30:00. Declining that confirmation spends nothing: the balance
+ * stays at 60, on the server and on screen.
  */
 package com.braviTra.DateMeetSingles.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,25 @@
         assertTrue(timeLeft.getText().toString(), timeLeft.getText().toString().matches("29:[0-5]\\d|30:00"));
     }
 
+    /**
+     * The boost started two durations ago, so it ended one duration ago; the local expiry is set
+     * to match, so the server and the app both see a finished boost.
+     */
+    private void boostEnded() {
+        long started = System.currentTimeMillis() - 2 * Ledger.BOOST_MILLIS;
+        server.store.ledger.startBoost(me._id, started);
+        AppController.getInstance().preferenceTaskDataSource.setBoostExpireTime(started + Ledger.BOOST_MILLIS);
+    }
+
+    /** Taps the boost and returns the confirmation it raises, whose title carries the 50 coins from the coin config. */
+    private static AlertDialog promptAfterTappingBoost(HomeActivity home) {
+        home.findViewById(R.id.boost_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Boost your profile for 50 coins?", shadowOf(prompt).getTitle().toString());
+        return prompt;
+    }
+
     @Test
     public void theFirstBoostSpendsItsCoinsAndShowsTheTimeItHasLeft() {
         HomeActivity home = homeWithBalance("60");
@@ -69,19 +90,27 @@
 
     @Test
     public void afterABoostEndedTheNextAsksForTheConfiguredCoins() {
-        // The boost started two durations ago, so it ended one duration ago; the local expiry is
-        // set to match, so the server and the app both see a finished boost.
-        long ended = System.currentTimeMillis() - 2 * Ledger.BOOST_MILLIS;
-        server.store.ledger.startBoost(me._id, ended);
-        AppController.getInstance().preferenceTaskDataSource.setBoostExpireTime(ended + Ledger.BOOST_MILLIS);
+        boostEnded();
         HomeActivity home = homeWithBalance("60");
 
-        home.findViewById(R.id.boost_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The prompt's title carries the 50 coins from the coin config.
-        assertEquals("Boost your profile for 50 coins?", shadowOf(prompt).getTitle().toString());
+        AlertDialog prompt = promptAfterTappingBoost(home);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         boostedWithBalanceLeft(home, 10);
+        assertEquals(10, server.store.ledger.balance(me._id));
+    }
+
+    @Test
+    public void decliningTheNextBoostSpendsNoCoins() {
+        boostEnded();
+        HomeActivity home = homeWithBalance("60");
+
+        AlertDialog prompt = promptAfterTappingBoost(home);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        // Nothing was asked of the server, so the balance stays where it was on both sides.
+        TextView shown = home.findViewById(R.id.tv_coin_balance);
+        assertEquals("60", shown.getText().toString());
+        assertEquals(60, server.store.ledger.balance(me._id));
     }
 }
